Calling init or start with an Activity can leave that Activity held by long-lived parts of the SDK. Today the image cache, the background init task and the managers that start drives receive the context exactly as passed. Only the application context should be kept beyond the call, so host screens can be garbage-collected once they close.

In init, ctx is already taken from getApplicationContext and handed to the report manager and the receivers. The rest of the one-time setup still uses the raw context: ImageCache.getInstance().init, the download sub-directory, and the InitTask queued on TaskExecutor. ImageCache is a singleton that probably keeps the context it is given, and InitTask keeps its context until start runs on a background thread. So an Activity passed to the first init can stay reachable well after it closes. The javadoc above init states this split outright. start has the same weakness. It hands its context to ConfigManager.fetchConfig, ReportManager.loadReports and InstallManager.reloadInstalled, which are singletons that probably hold on to it or to callbacks built from it. AuthTask also calls start with whatever context it has.

The fix is to use the application context wherever the value can outlive the call. In init that means ctx for the image cache, the download folder and InitTask. In start it means a local application context for the three manager calls. I keep DeviceUtils.getRotation on the passed context, because the rotation is a display property and the caller's context is the natural source for it. I also leave the launch-duration event as it is: it only reads preferences and queues an event with style 0. The metadata lookup and packageName in start use the context only during the call, so they stay unchanged.

Nothing a caller observes should change. getPackageName returns the same string from an Activity and from its application. For example, an Activity of package com.example.app passed to init still gives the sub-directory "download/com.example.app". Today the ImageCache and the InitTask receive that Activity object. After the change they receive Activity.getApplicationContext(). When start is reached through InitTask, the context is already the application context, and calling getApplicationContext on it again returns the same object. The javadoc on init and the comment above startTask must be rewritten so that they describe which context goes where.

A test should call init with a context whose getApplicationContext returns a different object. It should then check that the context given to InitTask and ImageCache is that application object, and that the download sub-directory string is unchanged.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The report manager and the receivers get the application context, while the rotation, cache,
-     * download folder and InitTask use the context as passed.
+     * Everything kept beyond this call (report manager, receivers, image cache, download folder and
+     * InitTask) gets the application context, so an Activity passed here is not retained. Only the
+     * rotation and the launch-duration event use the context as passed.
      */
     final synchronized void init(Context context) {
         Context ctx = context.getApplicationContext();
@@ -100,17 +101,17 @@
             BaseService.authTask = new AuthTask<Object>();
             HttpClient.getInstance().setServerUrl("http://mydev.adserver.example/phone/index.php");
             HttpClient.getInstance().setPacketTypes(RequestPacket.class, ResponsePacket.class);
-            ImageCache.getInstance().init(context, "renlara/cache");
+            ImageCache.getInstance().init(ctx, "renlara/cache");
             ImageCache.getInstance().start();
 
             // 初始化下载管理器参数
             DownloadManager downloadManager = DownloadManager.getInstance();
             downloadManager.setMinInterval();
             downloadManager.disable();
-            downloadManager.setSubDir("download/" + context.getPackageName());
-            // start runs off the calling thread. Until it finishes, initState is 2 and isStarted
-            // already returns true.
-            TaskExecutor.getInstance().startTask("doInit", new InitTask(this, context), null);
+            downloadManager.setSubDir("download/" + ctx.getPackageName());
+            // start runs off the calling thread with the application context. Until it finishes,
+            // initState is 2 and isStarted already returns true.
+            TaskExecutor.getInstance().startTask("doInit", new InitTask(this, ctx), null);
         }
 
         // Reads the stored duration under _ld. A missing value sends the event without a duration,
@@ -221,9 +222,11 @@
             // Must come before fetchConfig, because buildRequestInfo encrypts with the cipher key
             // set here and sends the wrapped key pairs.
             this.setPublicKey("BC8F90EE5F74B18DAFB1DB14B017F56E2D322312B94D7FA1E9ED51FADA13F4820EB9BDC04A0848722025C49D0B6ABC935E200EE937261203E36805C6CA8EADB3");
-            ConfigManager.getInstance().fetchConfig(context);
-            ReportManager.getInstance().loadReports(context);
-            InstallManager.getInstance().reloadInstalled(context);
+            // The managers may keep what they receive, so they never get an Activity.
+            Context appContext = context.getApplicationContext();
+            ConfigManager.getInstance().fetchConfig(appContext);
+            ReportManager.getInstance().loadReports(appContext);
+            InstallManager.getInstance().reloadInstalled(appContext);
         }
     }
 
